When a sub-message field of ItemRecord turns up more than once in the input, mergeFrom keeps only the last occurrence and drops whatever the earlier ones carried. Protobuf readers are expected to merge such occurrences, so split or concatenated records lose data here without any error. The three sub-message fields should combine repeated occurrences by the usual protobuf rules. The same should hold when mergeFrom runs on a record whose sub-messages are already set: it should add to them, not replace them. Input where each field occurs once, read into a fresh record, must give the same result as now.

The method is called mergeFrom, but for the three sub-message fields it does not merge. On tags 18, 26 and 34 it reads the length-delimited bytes, hands them to the parser of FloatHyperMessage.DEFAULT_INSTANCE and assigns the result straight to first, second or third. Whatever the field held before is gone. The comment in case 18 says so openly: a repeated occurrence replaces the earlier sub-message because each parse builds a new object.

That is at odds with how protobuf treats a singular message field. A parser that meets it several times should merge the occurrences: later scalar values win, nested messages merge, and repeated elements accumulate. This is also what makes concatenating two encoded messages equivalent to merging them. With the present assignments, two concatenated records that each carry a part of field 2 come out with only the second part, and nothing signals the loss.

A small input shows it. Take, purely as an illustration, the outer bytes 12 05 0D 00 00 80 3F 12 05 15 00 00 00 40. Tag 0x12 is 18, so field 2 occurs twice, each time with five bytes of payload. The first payload encodes inner field 1 as the 32-bit float 1.0, the second encodes inner field 2 as 2.0. Today first is parsed from 0D 00 00 80 3F and then overwritten by a message parsed from 15 00 00 00 40 alone, so 1.0 disappears. What I want is one message parsed from all ten payload bytes, holding both values.

An empty repeat is even more striking. If the second occurrence is just 12 00, the present code parses zero bytes and puts an empty message over the populated one. Under protobuf rules an empty occurrence contributes nothing, so the earlier value must survive. With the change the combined input is the five earlier bytes followed by none, and the result still carries 1.0.

The obvious route would be to turn the current message into a builder, merge the new bytes and build. That leans on the exact builder types of FloatHyperMessage, which this class has no dealings with so far. The concatenation property gives me the same outcome with calls already in use here: take toByteArray of the current value, append the new occurrence, and parse the whole with the same parser. The class comment already describes toByteArray as the form in which sub-messages are embedded, so the approach fits the way the class treats them.

I put this in one private static helper, mergeSubMessage, which takes the current value and the new bytes and returns the message to store. All three cases then read alike, and the rule cannot drift between fields. When the current value is null, the helper passes the occurrence bytes to the parser untouched. A fresh record with each field occurring once therefore goes through exactly the same parse as today, with no extra copy.

The helper looks at the current field value, not at whether the tag was seen during this call. That means a record with first already set, either by assignment or by an earlier mergeFrom, is now merged into as well. I think that is right for a method with this name, but it is a visible difference: code that reuses one instance for several inputs and relies on replacement would now see values carried over. Such code should start from a new ItemRecord or set the field to null first. It is worth checking whether anything does this, and the Javadoc on mergeFrom should state the rule plainly.

The label in case 10 stays as it is. For a string field the last occurrence wins under protobuf rules, and the plain assignment already does that. Unknown tags also keep going to storeUnknownField, with a false result still ending the parse, so nothing outside the three sub-message fields behaves differently.

Failure behaviour carries over well. The parser throws before the assignment happens, so if an occurrence is malformed the field keeps its former value and the IOException propagates from mergeFrom as it does now. Because the bytes produced from the current message are well formed, the parser reaches the appended bytes at a clean field boundary, and a broken occurrence does not become acceptable by being placed after them. One limit remains: every occurrence is parsed when it arrives, so if FloatHyperMessage has required fields, a first fragment lacking them is probably still rejected, just as today.

The cost is an extra serialization and copy for each repeated occurrence. A field split into very many fragments would re-encode its growing value each time. I could gather all fragments and parse once at the end, but this loop has two ways out and would need the final parse on both, plus separate buffers for three fields. Repeats are normally rare, so I prefer the simple form, which also leaves the fields up to date after every tag.

Several comments must follow the behaviour. The one in case 18 becomes false and has to say the opposite. The class comment describes how mergeFrom parses sub-messages and should mention merging, and the field Javadoc, which explains null as absent, is a good place to say what null and a set value mean for a later parse.

Tests should pin the two-fragment input for each of tags 18, 26 and 34, since a slip such as passing the wrong field to the helper would show there. I would add the empty repeat, two consecutive mergeFrom calls on one instance, and an overlapping scalar where the later value must win. A single occurrence into a fresh record should equal a direct parse of the payload, and a malformed second occurrence should throw while leaving the first value in place.

@@ -3,7 +3,9 @@
  * FloatHyperMessage values in fields 2, 3 and 4. Each sub-message is carried as length-delimited
  * bytes: writeTo embeds its toByteArray output, computeSerializedSize sizes it with
  * CodedOutputStream.computeMessageSize, and mergeFrom parses it with the parser of
- * FloatHyperMessage.DEFAULT_INSTANCE.
+ * FloatHyperMessage.DEFAULT_INSTANCE. A sub-message field that occurs more than once in the input
+ * is merged into one value, so parsing two concatenated records gives the same sub-messages as
+ * merging them one after the other.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public String label = "";
     /**
      * Null means absent. Each of the three sub-message fields is written only when it is set.
+     *
+     * <p>A field that is already set when mergeFrom meets it is merged with the parsed bytes. Set
+     * it to null beforehand to have the parsed value stand alone.
      */
     public FloatHyperMessage first = null;
     public FloatHyperMessage second = null;
@@ -69,6 +74,16 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from the input into this record.
+     *
+     * <p>The last occurrence of the label wins. Occurrences of a sub-message field are merged with
+     * each other and with the value the field held before the call: scalar values that come later
+     * replace earlier ones, and repeated elements are appended.
+     *
+     * <p>If an occurrence of a sub-message cannot be parsed, the exception is passed on and that
+     * field keeps the value it had before the occurrence.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -82,15 +97,15 @@
                     this.label = input.readString();
                     break;
                 case 18:
-                    // A repeated occurrence of a field replaces the earlier sub-message instead of
-                    // merging into it, because each parse builds a new object.
-                    this.first = FloatHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    // A repeated occurrence of a field is merged with the earlier sub-message. The
+                    // result is a new object, so the field has to be assigned again.
+                    this.first = mergeSubMessage(this.first, input.readBytes());
                     break;
                 case 26:
-                    this.second = FloatHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.second = mergeSubMessage(this.second, input.readBytes());
                     break;
                 case 34:
-                    this.third = FloatHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.third = mergeSubMessage(this.third, input.readBytes());
                     break;
                 default:
                     // Unknown tags are stored. A false result stops parsing and returns this.
@@ -102,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-message that results from merging one encoded occurrence into the current
+     * value of its field.
+     *
+     * <p>Parsing the concatenation of two encoded messages is defined to give the same result as
+     * merging the second into the first, so the current value is encoded again and the new bytes
+     * are placed after it. The current value itself is not modified.
+     *
+     * @param current the value the field holds now, or null if it is absent
+     * @param occurrence the bytes of the occurrence, without tag and length
+     */
+    private static FloatHyperMessage mergeSubMessage(FloatHyperMessage current, byte[] occurrence) throws IOException {
+        byte[] encoded = occurrence;
+        if (current != null) {
+            byte[] existing = current.toByteArray();
+            encoded = new byte[existing.length + occurrence.length];
+            System.arraycopy(existing, 0, encoded, 0, existing.length);
+            // The new bytes come last so that their scalar values win.
+            System.arraycopy(occurrence, 0, encoded, existing.length, occurrence.length);
+        }
+        return FloatHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(encoded);
+    }
 }
